The color editor repeats the same logic in several places. The routine that shows the current panel, hides the others and reapplies the enabled flag is written out twice, once for layout and once for mode switches. The routine that discards the color editor panel is duplicated for modes 0 and 2. Each of the three lazily built panels also repeats the same id, attach and visibility steps. A fix to one copy can easily miss the others. I want a single copy of each piece, with no change to what callers see when they switch modes, lay out, or set colors.

The class hosts up to three panels, indexed by mode, and shows only the one for the current mode. Two methods enforce that rule, onLayout and setMode, and each holds its own copy of the same block. That block fetches the current panel with getPanel(mode, true), loops over modes, sets the current panel VISIBLE and any other existing panel INVISIBLE, and then calls setPanelEnabled(enabled). The two copies are identical line for line, including the comments. The one difference is what happens afterwards: onLayout lays the panel out over the full bounds, and setMode calls releasePanel.

releasePanel has a similar problem. It branches on mode 0, 1 and 2. The branches for 0 and 2 contain the same four statements: removeView, removeAllViews, reset, and nulling the field. The branch for 1 is empty. setMode clamps mode into the range 0 to 2 before releasePanel runs, and releasePanel is only called from there. So the three-way branch really means "whenever mode is not 1". Writing it that way states the rule in one place.

getPanel has a third, smaller duplication. Each of its three creation branches builds a panel, stores it in the field, gives it a view id, adds it as a child, sets a provisional visibility and assigns panel. Only the constructor, the id, the initial visibility and the Copic listeners actually differ. The visibility is INVISIBLE for the color editor panel and VISIBLE for the other two.

For the show-and-hide block, I will extract a private helper, showCurrentPanel. It builds the current panel if needed, runs the visibility loop, reapplies the enabled flag and returns the panel. onLayout still needs the panel to call layout on it, and setMode ignores the return value. The helper keeps the exact order of the old block: build, then loop over modes, then setPanelEnabled. Both callers therefore behave as before, and the comments on the modes field and on setPanelEnabled, which speak of onLayout and setMode reapplying things, stay true because both still go through that path. The alternative would be to have onLayout call setMode(mode). I reject it because it would overwrite previousMode with the current mode on every layout pass, and the marker panel reads previousMode for its switch button. It would also run releasePanel during layout.

In getPanel, each branch will only construct the panel, store it, and note its id. The common tail then sets the id, adds the view and sets the visibility, choosing INVISIBLE for type 1 and VISIBLE otherwise. The last branch becomes a plain else. That is safe because an index outside 0 to 2 already throws when panels[type] is read, so only 0, 1 and 2 ever reach it. One ordering detail moves: the Copic panel's two listeners are now registered before setId and addView instead of after setVisibility. Those setters probably just store the listener, so this should make no difference, but I will check it against CopicPanel before relying on it.

Here is the first example under the present lines. The editor is in mode 1 with a color editor panel built, and setMode(2) is called. previousMode becomes 1 and mode becomes 2. getPanel(2, true) builds the Copic panel, gives it its id, adds it and sets it VISIBLE. The loop keeps it VISIBLE, sets the color editor panel INVISIBLE and skips the swatch panel if it was never built. setPanelEnabled runs, and releasePanel enters its mode 2 branch, detaching, resetting and nulling colorWheelPanel. Under the new lines the sequence is the same: showCurrentPanel does the build, the loop and setPanelEnabled, and releasePanel's condition, mode != 1 with a non-null panel, holds and performs the same four steps.

The second example is setMode(5) from mode 1. Today previousMode becomes 1, mode is clamped to 0, the swatch panel is built and shown, and the color editor panel is released through the mode 0 branch. With the change, the clamp is untouched, showCurrentPanel shows the swatch panel, and releasePanel's single condition drops the color editor panel. Finally, setMode(1) from mode 2 builds a fresh color editor panel, briefly INVISIBLE inside getPanel and then VISIBLE from the loop. releasePanel does nothing in both versions, because mode is 1.

There are a few edge cases. On the very first onLayout, mode is still the initial 1, and onMeasure has already built the color editor panel through getPanel(mode, true). showCurrentPanel returns that panel, so panel.layout still receives a non-null view, as before. setPanelEnabled inside the helper still reaches the newly built color editor panel, which is the reason the enabled flag is stored at all. The helper never passes readyToShow true for the non-current modes, so hidden panels are not built as a side effect, just as in the old loop.

No caller's view changes. setMode, refreshColor, setPanelEnabled, setSwatchEditable, setCopicEditable, the listener setters and the static attachTo and detach keep their signatures and results. The swatch and color editor panels still call setMode(2) to reach the Copic panel, and the popup and dialog containers still configure the shared instance the same way.

A test should pin down the observable mode behaviour. After setMode(0), (1) and (2) in turn, exactly one child is VISIBLE and it carries the id for that mode. The color editor panel is absent from the children after switching to 0 or 2 and present again after switching back to 1. setMode(5) leaves previousMode at the old value and mode at 0. A layout pass must not change previousMode. The test should also confirm that the Copic panel's color listener still reaches setColor after it is built through getPanel.

@@ -140,27 +140,25 @@
         View[] panels = new View[]{swatchPanel, colorWheelPanel, copicPanel};
         View panel = panels[type];
         if (readyToShow && panel == null) {
+            int id;
             if (type == 0) {
                 swatchPanel = new SwatchPanel(getContext(), this);
-                swatchPanel.setId(ViewIds.swatchPanel);
-                addView(swatchPanel);
-                swatchPanel.setVisibility(VISIBLE);
                 panel = swatchPanel;
+                id = ViewIds.swatchPanel;
             } else if (type == 1) {
                 colorWheelPanel = new ColorEditorPanel(getContext(), this);
-                colorWheelPanel.setId(ViewIds.colorEditorPanel);
-                addView(colorWheelPanel);
-                colorWheelPanel.setVisibility(INVISIBLE);
                 panel = colorWheelPanel;
-            } else if (type == 2) {
+                id = ViewIds.colorEditorPanel;
+            } else {
                 copicPanel = new CopicPanel(getContext());
-                copicPanel.setId(ViewIds.copicPanel);
-                addView(copicPanel);
-                copicPanel.setVisibility(VISIBLE);
                 copicPanel.setOnCopicColorChangedListener(new CopicColorListener(this));
                 copicPanel.setOnCopicPanelSwitchListener(new CopicPanelSwitchListener(this, this));
                 panel = copicPanel;
-            }
+                id = ViewIds.copicPanel;
+            }
+            panel.setId(id);
+            addView(panel);
+            panel.setVisibility(type == 1 ? INVISIBLE : VISIBLE);
         }
         return panel;
     }
@@ -171,22 +169,11 @@
      * mode 1; the swatch and Copic panels are kept.
      */
     private void releasePanel() {
-        if (mode == 0) {
-            if (colorWheelPanel != null) {
-                removeView(colorWheelPanel);
-                colorWheelPanel.removeAllViews();
-                colorWheelPanel.reset();
-                colorWheelPanel = null;
-            }
-        } else if (mode == 1) {
-
-        } else if (mode == 2) {
-            if (colorWheelPanel != null) {
-                removeView(colorWheelPanel);
-                colorWheelPanel.removeAllViews();
-                colorWheelPanel.reset();
-                colorWheelPanel = null;
-            }
+        if (mode != 1 && colorWheelPanel != null) {
+            removeView(colorWheelPanel);
+            colorWheelPanel.removeAllViews();
+            colorWheelPanel.reset();
+            colorWheelPanel = null;
         }
     }
 
@@ -307,11 +294,11 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Builds the current panel if needed, shows it, hides any other panels already built,
-        // reapplies the enabled flag and gives the current panel the full bounds; hidden panels
-        // get no layout call here.
+    /**
+     * Builds the panel for the current mode if needed, shows it, hides any other panels already
+     * built and reapplies the enabled flag. Shared by onLayout and setMode; returns the shown panel.
+     */
+    private View showCurrentPanel() {
         View panel = getPanel(mode, true);
 
         //パネルを可視化
@@ -327,6 +314,14 @@
         }
         //カラーピッカーがスクリーンに表示されるようにする
         setPanelEnabled(enabled);
+        return panel;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Shows the current panel through showCurrentPanel and gives it the full bounds; hidden
+        // panels get no layout call here.
+        View panel = showCurrentPanel();
 
         //カラーピッカー用サイズを設定
         panel.layout(0, 0, r - l, b - t);
@@ -379,21 +374,7 @@
         if (mode < 0 || modes.length <= mode) {
             mode = 0;
         }
-        View panel = getPanel(mode, true);
-
-        //パネルを可視化
-        for (int aMode : modes) {
-            if (aMode == mode) {
-                panel.setVisibility(VISIBLE);
-            } else {
-                View view = getPanel(aMode, false);
-                if (view != null) {
-                    view.setVisibility(INVISIBLE);
-                }
-            }
-        }
-        //カラーピッカーがスクリーンに表示されるようにする
-        setPanelEnabled(enabled);
+        showCurrentPanel();
 
         //使用不要なものは終了する
         releasePanel();
